The settings screen shows the user's invite code and can share a whole message around it, but offers no way to copy just the code. Someone who wants to paste it into a chat that is already open, or into a sign-up form, has to retype it. Tapping a displayed code should put exactly that code on the clipboard, always the latest one after a refresh, with a single confirmation and an error message if copying fails. Screen readers should announce what the tap does. Before a code is known, tapping must do nothing new.

The referral section has two places where a code reaches the screen. One is the load on entry, the other is the generate click. Both read a `ReferralCodeResponse`, and when its `code` is not null they set the same three things: the text of `tvReferralCode`, the label "코드 갱신" on the generate button, and the visibility of the share button. Neither gives the code view anything to do when it is tapped, so the user can look at the code but gets no help in taking it elsewhere on its own.

Sharing is a different job. It suits sending an invitation to somebody, but it is clumsy when the person already has a conversation or a form open and needs only the few characters. Copying by tapping the code is the usual gesture for that, and it needs no new button. That matters because a button would need a change to the layout, while a tap on a view that already exists can be wired from the activity alone.

The question is where to attach the tap. I could set one listener next to the other button listeners and read the text back from `tvReferralCode` when it fires. I don't like that, because the view may hold some placeholder from the layout before a code arrives, and the handler would happily copy it. The layout would have to be checked to rule that out. Attaching the listener only when a real code is in hand removes the question, since no copying handler exists until there is something worth copying.

That choice means both success paths need the same extra step. They already repeat their three assignments, and adding the tap twice would make it easy for one to drift from the other. I therefore gather the assignments and the new wiring into a private `showReferralCode`, which takes the code and the three views. The views remain locals captured by the coroutines, so I pass them as arguments and don't turn them into fields just for this.

Each call to `showReferralCode` sets a fresh click listener that closes over the code it was given. Since a view has only one click listener, a refresh replaces the previous one. The displayed text and the copied value are set together from the same argument, so they cannot disagree after the code is renewed.

Take an entry load that returns the code "AB12CD" and a `referral_count` of 3. Under the present lines the view reads AB12CD, the button reads 코드 갱신, the share button appears and the stats line says 초대한 친구: 3명; nothing in that branch reacts to a tap on the code. With the new lines the same four results hold, and a tap places AB12CD on the clipboard, with no invitation text around it. If the user then generates and the answer carries "XY98ZT", the view shows that and the next tap copies XY98ZT.

Now take a response whose `code` is null. The present condition skips the three assignments, and the safe call with `let` skips `showReferralCode` in the same way. On entry the stats line is still written afterwards, with 0 when the count is missing too. On the generate path the success toast is still displayed, as it sits after the condition today. I leave that alone, because it is a separate matter from copying.

An empty string is a little different from null. Today an empty code passes the null test, so the text is set and the share button is revealed. I keep that, but `copyReferralCode` returns early for an empty code. Otherwise a tap would wipe whatever the user had on the clipboard and then claim success. Having the check inside the copy step also covers the case where an empty answer follows a good one: the listener is replaced, so the older code is not copied by mistake.

Feedback needs care because of the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below `TIRAMISU` there is no such notice, so the toast 초대 코드가 복사되었습니다 appears only there. Writing to the clipboard can also fail on some devices or under a restrictive policy, so I catch the exception and show it with the "오류: " wording that the generate path already uses. Without that, a convenience gesture could bring the screen down.

A tappable piece of text is not obvious to someone using a screen reader. Replacing the label of the click action through `ViewCompat` lets the reader announce 초대 코드 복사 in place of a generic activation hint. Passing null for the command keeps the normal click behaviour, so the listener stays the only implementation of the copy. Repeating the call on a refresh just replaces the same action. Sighted users get no extra visual hint, which I accept for now, since a ripple or an icon belongs in the layout.

The comment at the top of the file says that all wiring happens in `onCreate`, and that stops being true once the tap is set up by a helper that runs later. It also lists what the referral section does, so copying belongs there. I adjust both statements. Other screens start this activity with a plain intent and listeners elsewhere use `DEFAULT_FLAG` and `openPolicyPage`; none of that is touched, so callers have nothing to adapt.

A test should load a known code, tap the view and compare the primary clip's text with that exact code. It should then generate a different code and check that a second tap copies the new one. A null code should leave the view without a copying listener, and an empty code should leave an existing clip intact. It is also worth running the tap on an API level below 33 and on 33 or above, to pin down that the app's own toast appears only on the former.

@@ -1,16 +1,21 @@
 /*
  * Builds the settings screen: a dark-mode toggle that is saved and applied app-wide, and a
- * referral section that loads, regenerates and shares an invite code through the API. Account
- * deletion is handled by a separate click listener, and two buttons open policy pages under a
- * configurable base URL. All wiring happens in onCreate. Network calls run in lifecycleScope
- * coroutines and write straight into views captured as locals. Dark mode uses the "destiny_prefs"
+ * referral section that loads and regenerates an invite code through the API, shares it, and
+ * copies it to the clipboard when it is tapped. Account deletion is handled by a separate click
+ * listener, and two buttons open policy pages under a configurable base URL. Wiring happens in
+ * onCreate, except for the tap on the code, which showReferralCode sets up once a code is known.
+ * Network calls run in lifecycleScope coroutines and write into views captured as locals. Dark
+ * mode uses the "destiny_prefs"
  * file, while page links read their base URL from "NorreNexPrefs", so the two settings live in
  * different preference files.
  */
 package com.norrenex.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +27,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButtonToggleGroup
 import app.ui.LayerEditOrDeleteClickListener
@@ -120,12 +127,8 @@
                         // result is null when the body or its data is absent; the stats line below
                         // still runs and then shows 0 invited friends.
                         val result = Gson().fromJson(response.body()?.data, ReferralCodeResponse::class.java)
-                        if (result?.code != null) {
-                            tvReferralCode.text = result.code
-                            btnGenerateReferral.text = "코드 갱신"
-                            // A known code switches the button label to the refresh wording and
-                            // reveals the share button.
-                            btnShareReferral.visibility = View.VISIBLE
+                        result?.code?.let {
+                            showReferralCode(it, tvReferralCode, btnGenerateReferral, btnShareReferral)
                         }
                         tvReferralStats.text = "초대한 친구: ${result?.referral_count ?: 0}명"
                     }
@@ -148,10 +151,8 @@
                     // exception produces an error toast.
                     if (response.isSuccessful && response.body()?.ok == true) {
                         val result = Gson().fromJson(response.body()?.data, ReferralCodeResponse::class.java)
-                        if (result?.code != null) {
-                            tvReferralCode.text = result.code
-                            btnGenerateReferral.text = "코드 갱신"
-                            btnShareReferral.visibility = View.VISIBLE
+                        result?.code?.let {
+                            showReferralCode(it, tvReferralCode, btnGenerateReferral, btnShareReferral)
                         }
                         Toast.makeText(this@SettingsActivity, "초대 코드가 생성되었습니다!", Toast.LENGTH_SHORT).show()
                     }
@@ -212,6 +213,48 @@
      * method.
      */
     fun openPolicyPage(page: String) = openPage(page)
+
+    /**
+     * Shows a known invite code and makes it tappable. Each call replaces the earlier click
+     * listener, so a tap always copies the code that is on screen.
+     */
+    private fun showReferralCode(
+        code: String,
+        tvCode: TextView,
+        btnGenerate: Button,
+        btnShare: Button
+    ) {
+        tvCode.text = code
+        // A known code switches the button label to the refresh wording and reveals the share
+        // button.
+        btnGenerate.text = "코드 갱신"
+        btnShare.visibility = View.VISIBLE
+
+        tvCode.setOnClickListener { copyReferralCode(code) }
+        // Only the spoken label changes; with a null command the click listener still does the
+        // work.
+        ViewCompat.replaceAccessibilityAction(
+            tvCode,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "초대 코드 복사",
+            null
+        )
+    }
+
+    private fun copyReferralCode(code: String) {
+        // An empty code must not wipe what the user already has on the clipboard.
+        if (code.isEmpty()) return
+        try {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("초대 코드", code))
+            // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "초대 코드가 복사되었습니다", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this, "오류: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun openPage(page: String) {
         val prefs = getSharedPreferences("NorreNexPrefs", MODE_PRIVATE)
